After a search result is parsed, the parser replaces the preview URLs of the files it found. It always uses 240 and 1024 pixel squares, and it only touches files directly under the result. Files inside a folder's nested listing keep whatever URLs came in the XML. So two files in the same result can end up with differently built previews. Callers also cannot ask for other sizes. Callers should be able to choose both preview edges and to have nested files rewritten the same way. The existing no-argument use must behave exactly as today.

The parser builds a tree while SAX events arrive. The searchFileList element creates the root FileList. Each nested fileList element creates a child list, links it to its parent through _parentFileList, and stores it on the folder opened just before it as _folder._fileList. Files and folders are appended to whichever list is current. When the document ends, endDocument walks this._fileList._fileList, the files of the root list only. For every non-null file with a non-zero _id it overwrites four URL fields from CommonUtils.buildImagePreviewUrl. Small and medium use 240 by 240. Large and sixHundredMax use 1024 by 1024.

There are two limits in that loop, and both are hard-coded. The sizes are literals inside the loop body, so a caller who wants a smaller thumbnail for a dense grid or a bigger one for a tablet cannot get it. Its only choice is to patch the URLs again after parsing. The walk also stops at the root list. The folders in _fileList._folderList are never visited. Any file reached through folder._fileList keeps the smallUrl, mediumUrl, largeUrl and max600 values the server put in the XML. A comment inside endDocument already admits this ("Only files directly under the root list are visited"). So the gap is intended, but it cannot be changed.

Take a concrete case. A root file with id 42 and a folder whose nested list holds a file with id 7. Today, file 42 gets buildImagePreviewUrl(42, 240, 240) for small and medium and buildImagePreviewUrl(42, 1024, 1024) for large and sixHundredMax. File 7 keeps its parsed strings, and those can be empty if the server left the elements out. A screen that shows both files shows previews built by two different rules.

I want to keep the parser's only known use exactly as it is. The search request creates it with the plain no-argument constructor and then reads _fileList. So the class gets an explicit no-argument constructor that delegates with 240, 1024 and no nested rewrite. That is the same result as today. Next to it I add a constructor that only switches on the nested rewrite, and a full one that takes both edges and the flag. The values go into private final fields, because they describe how one parse ends and should not change in the middle of a document.

The two sizes become public constants, DEFAULT_SMALL_PREVIEW_SIZE and DEFAULT_LARGE_PREVIEW_SIZE, holding 240 and 1024. Callers that want "the default small edge but nested files too" then do not have to copy magic numbers. The defaults also stay documented in one spot. The full constructor rejects non-positive sizes with an IllegalArgumentException. A zero or negative edge would only produce a useless URL much later, inside endDocument, far away from where the mistake was made.

One alternative would be setters that a caller uses after creating the parser. But the handler is probably handed straight to a SAX parser, and setters leave room to change the options between events. Constructor arguments keep the object's state fixed from the start. Another alternative is to leave the parser alone and walk the tree again in each caller. That would duplicate the URL-building rule, which belongs with the parser that already owns it.

For the walk itself, I move the loop into a private helper, rewritePreviewUrls(FileList). It first rewrites the list's own files exactly as the old loop did. It uses the same null and zero-id checks and the same pairing of small with medium and large with sixHundredMax, but with the stored sizes in place of the literals. If the nested flag is off, it returns there, which gives today's single-level behaviour. If the flag is on, it iterates fileList._folderList and recurses into each folder's _fileList.

A folder with no nested fileList element never had _folder._fileList assigned. So the recursion checks for null there and skips such folders. It also skips null folders, the same way the file loop skips null files. The tree can't be cyclic, because each nested list is freshly created in startElement and attached to exactly one folder. Plain recursion is therefore safe, and its depth follows the XML nesting.

I deliberately do not null-check the list passed in at the top. endDocument calls the helper with this._fileList just as the old loop dereferenced this._fileList._fileList. A document without a searchFileList element fails in the same way as before. Changing that is a separate concern and not part of this option. Iterating _folderList as Folder objects probably matches its declared element type, since startElement adds Folder instances to it and the existing loop already iterates _fileList as File.

Under the new lines, new SearchFileListParser() on the example still gives file 42 buildImagePreviewUrl(42, 240, 240) and buildImagePreviewUrl(42, 1024, 1024), and file 7 keeps its parsed strings. new SearchFileListParser(120, 800, true) gives file 42 buildImagePreviewUrl(42, 120, 120) for small and medium and buildImagePreviewUrl(42, 800, 800) for large and sixHundredMax. File 7, inside the folder, now gets buildImagePreviewUrl(7, 120, 120) and buildImagePreviewUrl(7, 800, 800) too. A nested file with id 0 is still skipped and keeps its parsed URLs, just like a root file with id 0.

Folders themselves are not touched. Their _smallUrl, _mediumUrl, _largeUrl and xlargeUrl still come from the XML under every option, as before. This option is about file previews only, and folder previews probably follow a different server rule that this parser knows nothing about.

Some comments have to change. The header says endDocument rewrites "its top-level files", and it needs to describe the defaults and the new choices. The class javadoc gets a short note on the constructors. The comment inside the old loop spelled out 240 and 1024 for id 42, and it now has to say those are the default values. In startElement, the line that stores the nested list on _folder._fileList gains a remark that the nested rewrite depends on that link. A later change to how nested lists are attached would otherwise silently break the recursion.

A test should pin down five things. First, the default constructor rewrites only root files with 240 and 1024 and leaves a nested file's parsed URLs alone. Second, the flag-only constructor rewrites nested files, including a file two folders deep, with the default sizes. Third, custom sizes reach all four file URL fields, with medium equal to small and sixHundredMax equal to large. Fourth, a folder without a nested fileList and a file with id 0 are both left alone under the nested option. Fifth, passing 0 or a negative size to the full constructor throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Parses a search result into one FileList rooted at the searchFileList element, then rewrites the
- * preview URLs of its top-level files. startElement creates objects as elements open and appends
+ * preview URLs of its files. startElement creates objects as elements open and appends
  * them to currentFileList; parseElement copies trimmed text from buf into whichever folder, file
  * or media attribute kind points at. A fileList nested under a folder is pushed as the current
  * list and popped back to its parent when it closes. endDocument runs after all elements, so the
- * URLs it builds replace any parsed from the XML.
+ * URLs it builds replace any parsed from the XML. By default only top-level files are rewritten,
+ * with 240 and 1024 pixel square previews; the constructors can change both edge lengths and can
+ * extend the rewrite to files inside nested folder lists.
  */
 package com.cn21.ecloud.analysis;
 
@@ -18,14 +20,53 @@
 
 /**
  * @Description: 搜索文件列表解析
+ * <p>
+ * The no-argument constructor keeps the historical behaviour: square previews of
+ * DEFAULT_SMALL_PREVIEW_SIZE and DEFAULT_LARGE_PREVIEW_SIZE pixels for files directly under the
+ * result. The other constructors choose the preview edges and whether files inside folder lists
+ * get the same URLs.
  */
 public class SearchFileListParser extends BaseXmlHandler {
+	/** Edge length, in pixels, of the small and medium previews when none is given. */
+	public static final int DEFAULT_SMALL_PREVIEW_SIZE=240;
+	/** Edge length, in pixels, of the large and max600 previews when none is given. */
+	public static final int DEFAULT_LARGE_PREVIEW_SIZE=1024;
+	
 	private int kind=0;						//当前节点所属对象  
 	public FileList _fileList=null;			//第一个文件目录节点
 	private FileList currentFileList=null;	//当前文件目录
 	private Folder _folder=null;			//当前文件夹
 	private File _file=null;				//当前文件
 	private File.MediaAttr currentMediaAttr=null;
+	private final int smallPreviewSize;			//小图/中图预览边长
+	private final int largePreviewSize;			//大图/max600预览边长
+	private final boolean rewriteNestedFiles;	//是否同时处理文件夹内的文件
+	
+	public SearchFileListParser() {
+		this(DEFAULT_SMALL_PREVIEW_SIZE, DEFAULT_LARGE_PREVIEW_SIZE, false);
+	}
+	
+	/**
+	 * @param rewriteNestedFiles true to also rewrite preview URLs of files inside folder lists
+	 */
+	public SearchFileListParser(boolean rewriteNestedFiles) {
+		this(DEFAULT_SMALL_PREVIEW_SIZE, DEFAULT_LARGE_PREVIEW_SIZE, rewriteNestedFiles);
+	}
+	
+	/**
+	 * @param smallPreviewSize edge length used for the small and medium preview URLs
+	 * @param largePreviewSize edge length used for the large and max600 preview URLs
+	 * @param rewriteNestedFiles true to also rewrite preview URLs of files inside folder lists
+	 */
+	public SearchFileListParser(int smallPreviewSize, int largePreviewSize, boolean rewriteNestedFiles) {
+		if (smallPreviewSize<=0 || largePreviewSize<=0) {
+			throw new IllegalArgumentException("preview sizes must be positive: "
+					+smallPreviewSize+", "+largePreviewSize);
+		}
+		this.smallPreviewSize=smallPreviewSize;
+		this.largePreviewSize=largePreviewSize;
+		this.rewriteNestedFiles=rewriteNestedFiles;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -41,7 +82,8 @@
 			FileList tempFileList=new FileList();
 			tempFileList._parentFileList=currentFileList;	//保存父节点
 			currentFileList=tempFileList;
-			// The nested list becomes the contents of the folder opened just before it.
+			// The nested list becomes the contents of the folder opened just before it; endDocument
+			// follows this link when nested files are rewritten.
 			_folder._fileList=tempFileList;
 		}else if("folder".equalsIgnoreCase(localName)){
 			kind=1;
@@ -154,19 +196,32 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		
-		// Only files directly under the root list are visited; files inside folder lists keep the
-		// URLs parsed from the XML.
-		for(File file:this._fileList._fileList){
+		// Files directly under the root list are always visited; files inside folder lists keep the
+		// URLs parsed from the XML unless rewriteNestedFiles was requested.
+		rewritePreviewUrls(this._fileList);
+	}
+	
+	private void rewritePreviewUrls(FileList fileList){
+		for(File file:fileList._fileList){
 			// Entries with id 0 are skipped and keep their parsed URLs.
 			if(file != null && file._id != 0){
-				 // For id 42, small and medium URLs both come from buildImagePreviewUrl(42, 240,
-				 // 240), and large and sixHundredMax both from buildImagePreviewUrl(42, 1024,
-				 // 1024).
-				 file._smallUrl = CommonUtils.buildImagePreviewUrl(file._id, 240, 240);
+				 // With the default sizes and id 42, small and medium URLs both come from
+				 // buildImagePreviewUrl(42, 240, 240), and large and sixHundredMax both from
+				 // buildImagePreviewUrl(42, 1024, 1024).
+				 file._smallUrl = CommonUtils.buildImagePreviewUrl(file._id, smallPreviewSize, smallPreviewSize);
 				 file._mediumUrl = file._smallUrl;
-				 file._largeUrl = CommonUtils.buildImagePreviewUrl(file._id, 1024, 1024);
+				 file._largeUrl = CommonUtils.buildImagePreviewUrl(file._id, largePreviewSize, largePreviewSize);
 				 file.sixHundredMax = file._largeUrl;
 			}
 		}
+		if(!rewriteNestedFiles){
+			return;
+		}
+		for(Folder folder:fileList._folderList){
+			// A folder without a nested fileList element has no list to descend into.
+			if(folder != null && folder._fileList != null){
+				rewritePreviewUrls(folder._fileList);
+			}
+		}
 	}
 }
